A passive Facebook post currently counts as successful whenever the Graph call returns without a Gigya error and includes a graphResponse object, even if that object has no post id. In that case an analytics share event is still sent and the article is marked posted. The share record is also saved with a null id, which replaces any earlier record that had a real id the profile share button could revoke. A reply with no usable post id should be treated as a failed post: the article stays pending and the previously saved record is kept.

Today the callback only checks three things. The error code must be zero, the method must be socialize.facebookGraphOperation, and a graphResponse object must be present. After that it reads the post id with graphResponse.getString("id", null). The comment above that line admits the result can be null and says the value becomes the record's postId. Nothing checks it, so everything else runs whether or not an id came back: the TrackingEvent is sent, an ArticleShareRecord is built and saveLastArticle is called, cancelPost moves the article out of the pending map into the posted set, and notifyListeners fires.

The damage comes from saving that record. The comment on the constructor call says saving overwrites any earlier record. A reply without an id therefore swaps a stored record holding a real Graph id for one holding null. The profile share button reads postId to revoke the post, so it loses the one post it could have revoked. It gains nothing in return, because no new post can be revoked. The article is also recorded as posted even though nothing shows a post was created, and the analytics event counts a share that probably never happened. An empty graphResponse, or one that probably wraps a Graph-side error inside an otherwise successful Gigya call, leads to exactly this.

The fix belongs where the id is read. If postId is null or blank after trimming, the method should return before any side effect. I considered letting the analytics and scheduler updates go ahead and skipping only the record save. I reject that because the id is the only evidence in this reply that a post exists. The header comment already describes every other unsuccessful reply as dropped and left pending, and a reply without an id should behave the same way. Returning early keeps the nesting as it is and leaves every line below the check unchanged. I also considered looking for a Graph error object inside graphResponse. Requiring an id covers that case and every other id-less shape with a single condition, so it is the broader test.

Take two example replies. For a graphResponse of {"id":"123_456"}, the current code sends the event, saves a record with postId "123_456", calls cancelPost and notifies listeners. The new code does the same, because the id is non-blank and nothing after the check changes. For a graphResponse of {}, the current code sends the event, saves a record with postId null that overwrites the earlier one, marks the article posted and notifies listeners. The new code returns right after reading the id. No event is sent, the earlier record stays, and the article remains pending in the scheduler, probably to be tried again later. An id made only of spaces is also currently saved as is, and it is now dropped like the empty case.

Callers see one real change. Listeners are no longer notified for an id-less reply, and the scheduler no longer marks the article posted for it. PostArticleTask only builds this callback and passes itself in, so its construction is unaffected. Every reply carrying an id behaves exactly as before, including the order of cancelPost before notifyListeners.

Four comments need updating. The file header has to say that success now also requires a non-blank post id and that an id-less reply leaves the earlier record untouched. The comment on the id read no longer holds, because null no longer reaches the record. The comments on saving and on cancelPost should say they only run once a real id is known.

A test should pin down four cases. A reply with a valid id still saves the record and marks the article posted. A graphResponse with no id and one with a blank id each leave the earlier saved record unchanged, send no notification and keep the article pending. The existing branches for a non-zero error code and a missing graphResponse stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a passive Facebook post. Only a zero error code for
- * socialize.facebookGraphOperation that carries a graphResponse object leads anywhere. It then
- * sends an analytics event, saves an ArticleShareRecord with the new post id, marks the article
- * posted in the scheduler and notifies its listeners. Any other reply is dropped, which leaves the
- * article pending.
+ * socialize.facebookGraphOperation that carries a graphResponse object with a non-blank post id
+ * leads anywhere. It then sends an analytics event, saves an ArticleShareRecord with that post id,
+ * marks the article posted in the scheduler and notifies its listeners. Any other reply, including
+ * a graphResponse without an id, is dropped, which leaves the article pending and any earlier
+ * record untouched.
  */
 package com.calnovo.mobile.android.reader.gigya;
 
@@ -30,9 +31,14 @@
             if (method.equals("socialize.facebookGraphOperation")) {
                 GSObject graphResponse = response.getObject("graphResponse", (GSObject) null);
                 if (graphResponse != null) {
-                    // The Graph id of the new post, or null when the reply has no id; it becomes
-                    // the record's postId, which the profile share button later revokes.
+                    // The Graph id of the new post; it becomes the record's postId, which the
+                    // profile share button later revokes. A reply without one means no post can be
+                    // shown to exist, so it is dropped: the article stays pending and the earlier
+                    // record, whose id may still be revocable, is not overwritten.
                     String postId = graphResponse.getString("id", null);
+                    if (postId == null || postId.trim().length() == 0) {
+                        return;
+                    }
                     IssueEntry article = task.article;
                     GigyaUser user = GigyaUser.load();
                     TrackingEvent event = new TrackingEvent("/sso/actions/facebook/Passiveshare/",
@@ -49,14 +55,15 @@
                     event.send();
                     // The article label becomes articleId, the publisher details name becomes
                     // issueId and the publisher title becomes publicationId; saving overwrites any
-                    // earlier record.
+                    // earlier record, which is why it only happens once a real post id is known.
                     new ArticleShareRecord(task.article.getLabel(),
                             task.article.getPublisher().getDetails().getName(),
                             task.article.getPublisher().getTitle(), postId,
                             System.currentTimeMillis())
                             .saveLastArticle();
                     // cancelPost runs before notifyListeners, so by the time listeners run the
-                    // article is already out of the pending map and in the posted set.
+                    // article is already out of the pending map and in the posted set. Neither
+                    // runs for a reply without a post id.
                     task.manager.cancelPost(task.article);
                     task.manager.notifyListeners(task.article);
                 }
